This listener plays two unrelated roles, Google Play sign-in completion and a service-bind continuation, and only the header comment says which constructor goes with which callback. Each callback casts the public `owner` and `extra` fields blindly. Using an instance in the wrong role either fails with a bare ClassCastException or, when the constructor got nulls, gets past the casts and breaks later somewhere unrelated.

The instance should know which role it was built for. A wrong-role call should fail at once with a message naming both roles. Correct uses, including the existing construction from the game task handler, must behave exactly as today.

The class implements both `OnCompleteListener` and `Continuation`. It has two constructors. One takes a `Context`, an `Intent` and a flag. The other takes a `GameTaskHandler`, a flag and a `SignInChecker`. Both store their collaborators in the same two public `Object` fields, `owner` and `extra`. `onComplete` starts by casting `owner` to `GameTaskHandler` and `extra` to `SignInChecker`. `then` starts by casting `owner` to `Context` and `extra` to `Intent`. The header comment admits the weakness: an instance must only be used in the role its constructor set up, because each method casts the fields to that role's types.

That rule is enforced by nothing. The role is decided when the object is built, but it is never written down. Each method has to guess it back from runtime types.

The failure cases are worse than they look. Suppose an instance built from a non-null `Context` ends up as a completion listener. The first cast throws a ClassCastException that names the two classes involved and says nothing about the real mistake.

Now suppose the `Context` constructor is handed nulls. Both casts of `null` succeed, so `onComplete` runs on. For a successful, authenticated task it reaches `gameTaskHandler.finished = true`, and otherwise `gameTaskHandler.finished = false`; either way it hits a NullPointerException on the handler. That is far from the real cause. The same holds the other way: a null-handler instance used as a continuation gets through its casts, and the null `Context` only fails later, inside the service binder.

I want the role to be a recorded fact. I will add a small private enum with a completion-listener value and a continuation value, each carrying a readable label, plus a private final field set by each constructor.

Alongside it come four private typed fields: `context`, `intent`, `gameTaskHandler` and `loginCallback`. Each constructor fills the two fields of its own role and sets the other two to null. The callbacks then read typed fields with no casts at all.

A private `requireRole` check runs first in each callback. If the recorded role differs from the expected one, it throws an IllegalStateException naming both roles. Because it runs before any field is touched, the null-argument cases above now fail at the entry point too.

I considered a few other ways. I could split the class into two separate listeners. That would be the cleaner shape, but the game task handler builds it as `new SignInTaskListener(this, flag, checker)`, and the public `owner`, `flag` and `extra` fields may be read elsewhere, so a split would break names other code relies on.

I could also test `owner instanceof GameTaskHandler` inside each method instead of storing a role. That still infers the role from types, and it cannot tell the roles apart when the owner is null. The constructor already knows the answer, so recording it is simpler and exact.

So the public fields stay and are assigned exactly as now. The new state is private and only adds to them. Inside the callbacks, I keep the local variable names `gameTaskHandler`, `loginCallback`, `context` and `intent`, now read from the typed fields. That way the sign-in branch, the `ManagerAction` code 5 post, the 402 check and the `ServiceBinder.bind(...).continueWith(...)` chain read and behave exactly as they do today. The header comment's sentence about casting becomes false, so I will rewrite it to describe the recorded role and the new exception.

Take an instance built with the handler constructor and `flag` true, completing with a successful task whose `AuthResult.authenticated` is true. Today and afterwards alike, `finished` becomes true, the score is submitted and the leaderboard is shown. With an unauthenticated result, both versions set `finished` to false and post a `ManagerAction` with code 5 to `loginCallback.manager`.

Now take an instance built with `new SignInTaskListener(null, null, false)` and handed a failed task through `onComplete`. Today both casts pass and the method dies with a NullPointerException on `gameTaskHandler.finished = false`. Afterwards it throws an IllegalStateException before reading the task, with the message "SignInTaskListener was built as a continuation but was used as a completion listener".

The one behaviour a caller can notice is the exception type on misuse: IllegalStateException in place of ClassCastException or a late NullPointerException. Correct callers never reach it.

The `flag` field needs no role handling. Both roles use it, for showing the leaderboard in one and for the bind in the other, so it stays shared. `then` keeps its short-circuit: on non-recent versions the result is never read, and the original task is returned unchanged.

A test should pin down four things. First, a handler-built instance used through `then` throws IllegalStateException. Second, a context-built instance used through `onComplete` throws it too, including with null arguments. Third, a handler-built instance still submits the score, and shows the leaderboard only when the flag is set. Fourth, a context-built instance on a non-recent version returns the very same task object it was given.

@@ -3,8 +3,9 @@
  * constructor. As a completion listener (owner is a GameTaskHandler, extra is a SignInChecker) it
  * records whether sign-in worked and then either submits the score or asks the login manager to
  * retry. As a continuation (owner is a Context, extra is an Intent) it may chain a service bind
- * onto a task. Each instance must only be used in the role its constructor set up, because each
- * method casts the fields to that role's types.
+ * onto a task. The constructor records which role an instance plays and keeps its collaborators
+ * in typed fields; calling the method of the other role throws an IllegalStateException that
+ * names both roles instead of failing on a cast or on a null collaborator further in.
  */
 package app.core;
 
@@ -35,22 +36,53 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * The role chosen by the constructor; each callback checks it before touching its fields.
+     */
+    private enum Role {
+        COMPLETION_LISTENER("completion listener"),
+        CONTINUATION("continuation");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Role role;
+    private final Context context;
+    private final Intent intent;
+    private final GameTaskHandler gameTaskHandler;
+    private final SignInChecker loginCallback;
+
     public SignInTaskListener(Context context, Intent intent, boolean flag) {
         this.owner = context;
         this.extra = intent;
         this.flag = flag;
+        this.role = Role.CONTINUATION;
+        this.context = context;
+        this.intent = intent;
+        this.gameTaskHandler = null;
+        this.loginCallback = null;
     }
 
     public SignInTaskListener(GameTaskHandler gameTaskHandler, boolean flag, SignInChecker loginCallback) {
         this.owner = gameTaskHandler;
         this.flag = flag;
         this.extra = loginCallback;
+        this.role = Role.COMPLETION_LISTENER;
+        this.context = null;
+        this.intent = null;
+        this.gameTaskHandler = gameTaskHandler;
+        this.loginCallback = loginCallback;
     }
 
     @Override
     public final void onComplete(Task task) {
-        GameTaskHandler gameTaskHandler = (GameTaskHandler) this.owner;
-        SignInChecker loginCallback = (SignInChecker) this.extra;
+        requireRole(Role.COMPLETION_LISTENER);
+        GameTaskHandler gameTaskHandler = this.gameTaskHandler;
+        SignInChecker loginCallback = this.loginCallback;
         // Both conditions are needed: getResult is only read once the task is known to have
         // succeeded.
         boolean signedIn = task.isSuccessful() && ((AuthResult) task.getResult()).authenticated;
@@ -75,8 +107,9 @@
 
     @Override
     public final Object then(Task task) {
-        Context context = (Context) this.owner;
-        Intent intent = (Intent) this.extra;
+        requireRole(Role.CONTINUATION);
+        Context context = this.context;
+        Intent intent = this.intent;
         // The original task is passed on unchanged unless Versions.isRecent() holds and the
         // integer result is exactly 402. Because of short-circuiting, the result is only read on
         // recent versions.
@@ -87,5 +120,16 @@
         return continued;
     }
 
+    /**
+     * Throws when a callback of one role is invoked on an instance built for the other, so the
+     * mistake shows up with both roles named rather than as a cast failure on a shared field.
+     */
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("SignInTaskListener was built as a " + this.role.label
+                    + " but was used as a " + expected.label);
+        }
+    }
+
 
 }
